The title and the subtitle are drawn by two near-identical stretches of code in LabelTextRenderer. Each has its own copy of the check that decides whether to draw, the string lookup and the colour lookup, so a fix to one can easily miss the other. The kinds are also bare numbers that mean nothing where they are passed. Please give the two labels one shared path that differs only where their styling differs, and give the kinds readable names that calling code can use too. What each number draws or returns today must stay exactly the same.

The method a switches on kind, and two of its three branches do almost the same job. Case 0 and default both cast the three arguments to dzd, aym and Integer, call getClass on the first, ask H whether to go on, fetch a string with cct.c and a colour with bmt.r, and then call eis.b. If H says no, both call q and nothing else. The bodies differ only in what goes into eis.b, yet that difference is buried among matching lines with different local names.

The cost is in upkeep. The expression (intValue & 17) != 16 is easy to get wrong, and it stands in two places, while the comment explaining it sits only in the subtitle branch. Someone who changes the gate, or where the colour comes from, has to notice the twin. Each branch also reads SizeConstants.baseSize into a local that its eis.b call never uses, which suggests the size matters there when it does not. I drop both reads.

The second awkwardness is the bare numbers. The constructor takes an int called i, and the switch says 0, 1 and default, so nothing in the code but the comments and the names of the title constants says that default is the title. I know that the program builds its title with 2 and its subtitle with 0, so 2 deserves a name although the switch never mentions it. I add KIND_SUBTITLE, KIND_DURATION and KIND_TITLE with the values 0, 1 and 2. They are public so that calling code can adopt them, and plain ints so that the literals passed today keep compiling and keep their meaning. An enum would read better still, but it would either break those constructor calls or need a second constructor beside the first.

For the shared path I let both labels enter the default block and compute a boolean there, title, as kind != KIND_SUBTITLE. I phrase it that way rather than as kind == KIND_TITLE on purpose: today every number other than 0 and 1 draws a title, and a strict comparison would quietly turn an unlisted number into a subtitle. Throwing on an unknown kind would be tidier in the abstract, but it changes a result that nobody asked to change.

Inside the gate I keep two complete eis.b calls under an if, and do not fold them into one call full of conditionals. The title passes cka.g with 199728 and 130512 near the end, while the subtitle passes null with 3120 and 130544. Those numbers probably depend on which arguments are really supplied, so each set should stay next to the arguments it goes with. One merged call would need the same condition in the padding, the cka argument and both numbers, and a slip in any of them would be hard to spot. The font size is a simple choice between two values, so I pick it once, into a long as before.

Take a subtitle, kind 0, with 16 as the third argument. At present 16 & 17 is 16, so H receives false and 0, and if it answers false only q runs. In the new block the arguments are the same, because the surviving gate has the same expression. With 17 the mask gives 17, H receives true and 1, and if it agrees the subtitle goes out with subtitleFontSize, null, 3120 and 130544, both now and afterwards.

Now take kind 2 with 17. Today it lands in default and draws with titleFontSize, cka.g, 199728 and 130512. Under the new labels it reaches the same block, title is true, and the same values go to eis.b. Kind 5 also lands in default today and draws a title, and it still does, since 5 is not KIND_SUBTITLE.

The duration branch only has its label renamed, and since KIND_DURATION is a compile-time constant of 1 it is legal as a case label. The order of calls on the composer matters to me more than the layout: H first, then cct.c, then bmt.r, then eis.b. Both branches follow that order now and the shared one keeps it. The explanation of the mask moves to the single gate that remains.

A test should fix the mapping from number to behaviour: 0 gives the subtitle arguments, 2 and some unlisted number give the title arguments, and 1 still returns a tx. It should also run both labels with H answering false and check that q is called, that nothing is drawn and that Unit.INSTANCE comes back. The gate is worth checking with 0, 16 and 17 for each label, since those values separate the mask from a plain test of bit 16.

@@ -9,40 +9,29 @@
 import kotlin.Unit;
 
 public final class LabelTextRenderer implements lvp {
+    /** Draws the subtitle. */
+    public static final int KIND_SUBTITLE = 0;
+    /** Returns a tx built with value as its duration. */
+    public static final int KIND_DURATION = 1;
+    /** Draws the title, as does any number not named here. */
+    public static final int KIND_TITLE = 2;
+
     private final int kind;
     /**
      * A resource value passed to cct.c for kind 0 and default, and a duration for kind 1.
      */
     public final int value;
 
-    public LabelTextRenderer(int value, int i) {
-        this.kind = i;
+    /** The kind is one of the KIND_ values above. */
+    public LabelTextRenderer(int value, int kind) {
+        this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                dzd scalingLazyItemScope = (dzd) obj;
-                aym composer = (aym) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scalingLazyItemScope.getClass();
-                // The body runs only if H agrees. Its first argument is false exactly when, of
-                // bits 1 and 16, only 16 is set: 16 gives false, while 0 or 17 give true. On false
-                // only q is called.
-                if (composer.H((intValue & 17) != 16, intValue & 1)) {
-                    String c = cct.c(this.value, composer);
-                    long j = bmt.r(composer).x;
-                    long j2 = SizeConstants.baseSize;
-                    long fontSize = SizeConstants.subtitleFontSize;
-                    eis.b(c, lp.C(lp.B(ahz.i(bjx.e), SizeConstants.subtitleHorizontalPadding, 0.0f, 2), 0.0f, 0.0f, SizeConstants.subtitleBottomPadding, 7), j, fontSize, null, 0L, new cms(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
-                } else {
-                    composer.q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_DURATION: {
                 vb source = (vb) obj;
                 aym composer3 = (aym) obj2;
                 ((Integer) obj3).intValue();
@@ -56,20 +45,28 @@
                 composer3.m();
                 return result;
             }
+            case KIND_SUBTITLE:
+            case KIND_TITLE:
             default: {
+                boolean title = this.kind != KIND_SUBTITLE;
                 dzd scalingLazyItemScope2 = (dzd) obj;
                 aym composer2 = (aym) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scalingLazyItemScope2.getClass();
+                // The body runs only if H agrees. Its first argument is false exactly when, of
+                // bits 1 and 16, only 16 is set: 16 gives false, while 0 or 17 give true. On false
+                // only q is called.
                 if (composer2.H((intValue2 & 17) != 16, intValue2 & 1)) {
                     String c2 = cct.c(this.value, composer2);
                     long j3 = bmt.r(composer2).x;
-                    cka g = cka.g;
-                    long j4 = SizeConstants.baseSize;
-                    long j5 = SizeConstants.titleFontSize;
-                    // Unlike kind 0, the title passes cka.g and uses titleTopPadding and
-                    // titleBottomPadding, with no horizontal padding.
-                    eis.b(c2, lp.C(ahz.i(bjx.e), 0.0f, SizeConstants.titleTopPadding, SizeConstants.titleBottomPadding, 5), j3, j5, g, 0L, new cms(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
+                    long fontSize = title ? SizeConstants.titleFontSize : SizeConstants.subtitleFontSize;
+                    if (title) {
+                        // Unlike the subtitle, the title passes cka.g and uses titleTopPadding and
+                        // titleBottomPadding, with no horizontal padding.
+                        eis.b(c2, lp.C(ahz.i(bjx.e), 0.0f, SizeConstants.titleTopPadding, SizeConstants.titleBottomPadding, 5), j3, fontSize, cka.g, 0L, new cms(3), 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 130512);
+                    } else {
+                        eis.b(c2, lp.C(lp.B(ahz.i(bjx.e), SizeConstants.subtitleHorizontalPadding, 0.0f, 2), 0.0f, 0.0f, SizeConstants.subtitleBottomPadding, 7), j3, fontSize, null, 0L, new cms(3), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130544);
+                    }
                 } else {
                     composer2.q();
                 }
